A part's picture gets blurrier and blockier every time the list redraws it, because each read of the image scales the previous scaled result instead of the picture the part was given. After a part's height or width is edited, the old, already shrunk copy is the one stretched to the new size. In inch mode, a positive side under ten divides down to nothing and the read crashes. Every read should start from the original picture. A small positive side in inch mode should still give a visible image. Everything else stays as it behaves today.

Today `getImage` does two jobs at once. It scales the stored `bitmap` to the part's width and height. It also assigns the result back into `bitmap`. The field therefore holds the original picture only until the first read. After that it holds whatever size the last read produced. The comment above the method already says this: every call scales the previous result again rather than the first image.

The adapter calls `part.getImage()` each time it binds a row, so this is not a one-off. Rows get re-bound while scrolling and when the list is refreshed. For a part whose sides never change, scaling to the same size again is mostly harmless. It turns harmful as soon as the size differs between calls. `setA` and `setB` replace `height` and `width`. The next read then stretches the last scaled copy, which may be small, up to the new size. If a part was once drawn at 30×20 and its sides are later set so that it should be 300×200, the user sees a 30×20 picture blown up tenfold with nearest-neighbour sampling, because the filter argument is `false`. The detail of the original picture cannot come back, since the field no longer has it.

The second problem sits in the same line. In inch mode both sides go through `Integer.parseInt(...) / 10`. For width "5" that is 0. The comment says `createScaledBitmap` throws `IllegalArgumentException` for a zero size. A positive side below ten is a legitimate, if small, part, and it should not take down the row that tries to draw it.

The cause of the first problem is that one field carries two meanings, "the picture" and "the last drawn copy". The clean fix is to give `bitmap` back a single meaning: the picture exactly as the caller supplied it, through the constructor or `setImage`. `getImage` then only reads it and returns a scaled copy without storing it. Every read starts from the same source, whatever sizes came before. Changes through `setA` and `setB` are then honoured naturally at the next read, with no extra bookkeeping in those setters.

I also considered a second field for the last scaled copy, reused when the size has not changed. That saves a bitmap allocation per bind, but it is a reuse layer with its own invalidation rules on `setA`, `setB` and `setImage`, and it is not what is wrong here. The current code allocates a new bitmap on every call with a different size but gets the stored copy itself back when the size is unchanged, so dropping the write-back gives up that reuse. I keep the method a plain function of the source picture and the current sides.

For the sizes, I move the arithmetic out of the two duplicated `createScaledBitmap` lines into one private helper that turns a side string into a pixel count. Outside inch mode it returns the parsed value untouched, so non-inch behaviour is identical: "300"/"200" still yields 300×200. In inch mode it divides by ten, keeping the existing truncation, and raises the result to 1 when a positive side would otherwise become 0. The ten becomes a named constant, `INCH_SCALE_DIVISOR`, so the divisor is written down once with a comment saying what it means. I also add two package-private accessors, `getImageWidth` and `getImageHeight`. They expose exactly the size `getImage` will produce, so a layout can know the drawn size without scaling a bitmap to find out. `getImage` uses them itself, so they cannot drift apart.

The clamp applies only to positive sides, and that is deliberate. A side of 0 or a negative side is not a small part. It is bad data, and today it throws `IllegalArgumentException` from `createScaledBitmap`. In inch mode, -300 currently becomes -30 and throws. With the helper it passes -300 through and still throws the same exception. A zero side stays zero and throws as well. So the only exception that disappears is the one the task asks to remove: a positive side under ten in inch mode. Non-numeric strings still throw `NumberFormatException` from `Integer.parseInt`, as the field comment promises.

Worked through with values: width "300", height "200", inch mode. Today the first call gives 30×20 and stores it. A second call scales that 30×20 copy to 30×20 again. If `setB("600")` follows, the third call stretches the 30×20 copy to 60×20. With the new lines, the same sequence returns 30×20, 30×20 and then 60×20, each scaled directly from the untouched source. Nothing is stretched up from a thumbnail.

A second example: width "5", height "200", inch mode. Today that is `createScaledBitmap(bitmap, 0, 20, false)`, which throws. Afterwards `imageSide("5")` returns `Math.max(1, 0)`, which is 1, so the call scales to 1×20 and returns a bitmap.

`setImage` keeps its body. It still assigns `this.bitmap`, but its meaning is now stable: it replaces the picture every later `getImage` scales. Previously a caller's new picture would also have been overwritten by the first read. I give it a short comment. `setA` and `setB` get short comments saying the next `getImage` uses the new side, which is now true without qualification.

Several comments become false and need mending. The file header says `getImage` "rescales the stored bitmap", which suggests the field is changed. I rewrite it to say the given bitmap is kept and a scaled copy is returned, with the inch rule included. The long comment inside `getImage` describes the compounding and the zero-size throw. Both change, so I replace it with one that keeps the 300/200 example and adds the "5" case and the non-positive case. The constructor comment gains a clause that `bitmap` is kept as the original. The field comment that `index`, `height` and `width` must hold decimal integers stays true, because `getImage` still parses `width` and `height`.

Callers see no signature change. `getImage()` still returns a `Bitmap`. `setImage`, `getImageTurnPermission` and the constructor are untouched in shape. The adapter's `setImageBitmap(part.getImage())` keeps working and now receives a copy scaled from the original. The only visible differences are the sharper image after size changes or repeated binds, and the missing crash for small positive inch sides.

One thing to check in the wider program is whether anything relied on `getImage` mutating the stored bitmap, for example reading it back elsewhere to get the shrunk version. There is no getter for the raw field, so nothing outside the class can see it. That dependency is therefore very unlikely.

A test should pin down several points. Two consecutive `getImage` calls return bitmaps of the same size. After `setB` to a larger value, the result has the new width, and it is scaled from the source, which can be checked by comparing pixels against a direct scale of the original. In inch mode, "5" gives width 1 and "300" gives 30. Non-inch mode returns parsed sides exactly. A zero or negative side still throws `IllegalArgumentException`. `getImageWidth` and `getImageHeight` match the dimensions of the bitmap `getImage` returns.

@@ -3,8 +3,9 @@
  * bitmaps, a selection flag and eight size strings. A caller fills it once through the
  * constructor, and the setters replace single values. Two reads do work instead of only returning
  * a field. The inch getters pass the parsed index and one side, together with the shared
- * dimensions list, to NameGetterInch. getImage rescales the stored bitmap to the part's own width
- * and height.
+ * dimensions list, to NameGetterInch. getImage scales the bitmap the part was given, which is kept
+ * unchanged, to the part's own width and height; in inch mode each side is divided by ten and a
+ * positive side never drops below one pixel.
  */
 package com.solvolor;
 
@@ -19,14 +20,25 @@
      * only keep the last value those getters computed.
      */
     private String index, height, width, number, sizeA1, sizeA2, sizeA3, sizeA4, sizeB1, sizeB2, sizeB3, sizeB4, aInch, bInch;
+    /**
+     * bitmap is the picture as the caller gave it, through the constructor or setImage. getImage
+     * only reads it and returns a scaled copy, so repeated calls and changed sides always start
+     * from the same picture.
+     */
     private Bitmap bitmap, turnPermission;
+    /**
+     * In inch mode the width and height are divided by this value to get the size of the drawn
+     * image in pixels.
+     */
+    private static final int INCH_SCALE_DIVISOR = 10;
     private boolean inchMode;
     private boolean choice;
     private ArrayList<String> dimensions;
 
     /**
      * choice and inchMode are unboxed into primitive fields, so passing null for either throws
-     * NullPointerException; dimensions is kept as the caller's list object, not a copy.
+     * NullPointerException; dimensions is kept as the caller's list object, not a copy; bitmap is
+     * kept as the original picture that getImage scales and is never replaced by it.
      */
     Part(String index, String height, String width, String number, Bitmap bitmap, Bitmap turnPermission, Boolean choice, String sizeA1, String sizeA2, String sizeA3, String sizeA4, String sizeB1, String sizeB2, String sizeB3, String sizeB4, Boolean inchMode, ArrayList<String> dimensions) {
         this.index = index;
@@ -79,6 +91,9 @@
         return height;
     }
 
+    /**
+     * The next getImage scales the original picture to this height.
+     */
     public void setA(String height) {
         this.height = height;
     }
@@ -87,6 +102,9 @@
         return width;
     }
 
+    /**
+     * The next getImage scales the original picture to this width.
+     */
     public void setB(String width) {
         this.width = width;
     }
@@ -100,15 +118,38 @@
     }
 
     Bitmap getImage() {
-        // The scaled result replaces the stored bitmap, so every call scales the previous result
-        // again rather than the first image. For width "300" and height "200" this gives 30×20 in
-        // inch mode and 300×200 otherwise. In inch mode a side below 10 divides down to 0, and
-        // createScaledBitmap throws IllegalArgumentException for a zero size.
-        if (inchMode) return bitmap = Bitmap.createScaledBitmap(bitmap, Integer.parseInt(width) / 10, Integer.parseInt(height) / 10, false);
-        else
-            return bitmap = Bitmap.createScaledBitmap(bitmap, Integer.parseInt(width), Integer.parseInt(height), false);
-    }
-
+        // Every call scales the stored bitmap, which stays as it was given, so calling this again
+        // or after setA or setB never scales an already scaled copy. For width "300" and height
+        // "200" this gives 30×20 in inch mode and 300×200 otherwise; for width "5" in inch mode the
+        // width becomes 1 instead of 0. A side that is 0 or negative is passed on as it is, and
+        // createScaledBitmap throws IllegalArgumentException for it.
+        return Bitmap.createScaledBitmap(bitmap, getImageWidth(), getImageHeight(), false);
+    }
+
+    /**
+     * Width in pixels that getImage scales to: the parsed width, divided by INCH_SCALE_DIVISOR in
+     * inch mode and raised to 1 there when a positive width divides down to 0.
+     */
+    int getImageWidth() {
+        return imageSide(width);
+    }
+
+    /**
+     * Height in pixels that getImage scales to, by the same rule as getImageWidth.
+     */
+    int getImageHeight() {
+        return imageSide(height);
+    }
+
+    private int imageSide(String side) {
+        int value = Integer.parseInt(side);
+        if (!inchMode || value <= 0) return value;
+        return Math.max(1, value / INCH_SCALE_DIVISOR);
+    }
+
+    /**
+     * Replaces the original picture; every later getImage scales this bitmap.
+     */
     public void setImage(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
